The comment-bar handlers in the news-detail activity are harder to read than they should be. Each event callback checks its inputs in a different shape: nested ifs, a combined condition wrapping the whole body with stray blank lines, and, in the layout callback, an unbraced and misindented statement. That layout callback also mixes the rule for "the keyboard just closed" with what the screen does about it. I want the handlers to share one guard style and the keyboard rule to stand on its own next to its worked example. Nothing should change for users or other code.

Today `onDetailApiSucc` wraps its whole body in `if (detailView != null){ ... }`, with a trailing blank line before the closing brace. `onCommentCountAdd` nests two checks: an outer `countHolder != null` block and an inner unbraced `if (bottomBar != null)`. `onMoreEvent` puts both checks in one `&&` condition around a body that starts with two empty lines. `onLayoutChange` packs the zero-coordinate filter and the threshold comparison into one condition. Inside it, `if (bottomBar != null)` is followed by `bottomBar.hideInput();` at the same indentation, which looks like an unconditional call. These are four handlers with the same kind of job and four different ways of saying "only act when the inputs are there".

The bodies are small, so the nesting adds more noise than structure. Worse, the layout callback's misindentation invites a future mistake. Someone adding a line under the `if` would expect it to be guarded, and it would not be.

For the three EventBus subscribers I use one shape: guard clauses that return early when an input is missing, then the real work at the top indentation level. In `onCommentCountAdd` the two checks merge into `bottomBar == null || countHolder == null`. The original order, holder first and bar second, has no side effects, so folding them is safe. `onMoreEvent` becomes the same condition on `flagHolder`. In `onDetailApiSucc` only `detailView` is checked, as before, because that handler is the one that creates the bar. The existing comments stay beside the statements they describe.

For `onLayoutChange`, the rule moves into a private `isKeyboardClosing(oldBottom, bottom)`. It returns `oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyboardThreshold`, the same comparison with the same strict greater-than. The javadoc about ignoring zero coordinates and the 1920-pixel example moves with it, since that text describes the rule and not the reaction. `onLayoutChange` gets a short javadoc of its own saying what it does when the rule fires. Its body returns early when the rule does not hold, then logs and hides the input. I considered making the early return also cover a missing bar, which would flatten the last check too. But that would stop the Timber line from being written when the keyboard closes before the detail has loaded, and today it is written in that case. So the log stays unconditional after the keyboard test, and the bar check stays as a braced-free but correctly indented `if`.

I am deliberately leaving `onDestroy`, `onResume` and `onPause` alone. Their shapes are already clear, and each does one thing. The `@Subscriber` annotations and method signatures do not change, so the event routing is the same. `onLayoutChange` keeps the `View.OnLayoutChangeListener` contract. Outside code only uses the class itself, through the generated view binding and a test that starts it as an activity, and neither depends on these method bodies.

Take the example from the javadoc: a 1920-pixel-high screen gives `keyboardThreshold` = 640. With oldBottom 1200 and bottom 1900, the difference is 700, so both the old condition and `isKeyboardClosing` are true. The log is written, and `hideInput` runs if the bar exists. With oldBottom 0 and bottom 1900, the old condition fails on `oldBottom != 0` and the new helper returns false, so nothing happens in either version. A difference of exactly 640 is not greater than the threshold and is ignored both ways.

For the subscribers: if an `IntHolder` arrives before any `NewsDetailView`, the old code passes the holder check, fails the bar check and does nothing. The new code returns at the combined guard, also doing nothing. Once the bar exists, an `IntHolder` whose value is 3 calls `addCommentCount(3)` in both versions. A null `detailView` leaves `bottomBar` untouched in both versions.

A test should pin the keyboard rule at its boundary. A rise equal to the threshold, a rise one pixel above it, and either coordinate being zero should give false, true and false respectively. It should also check that count and "more" events sent before the detail event are dropped without an exception, and are forwarded afterwards.

@@ -128,35 +128,34 @@
 
     @Subscriber
     public void onDetailApiSucc(NewsDetailView detailView){
-        if (detailView != null){
-            // Builds the bar from the loaded detail, then attaches the fragment's WebView and
-            // turns off the bar's own layout listening, because this activity watches layout
-            // changes itself.
-            bottomBar = CommentBarView.create(this, ll_bottom_bar, detailView.getDetail());
-            bottomBar.setWebView(detailView.getWebView());
-            bottomBar.setLayoutListening(false);
-
-        }
+        if (detailView == null)
+            return;
+
+        // Builds the bar from the loaded detail, then attaches the fragment's WebView and
+        // turns off the bar's own layout listening, because this activity watches layout
+        // changes itself.
+        bottomBar = CommentBarView.create(this, ll_bottom_bar, detailView.getDetail());
+        bottomBar.setWebView(detailView.getWebView());
+        bottomBar.setLayoutListening(false);
     }
 
     @Subscriber
     public void onCommentCountAdd(IntHolder countHolder){
-        if (countHolder != null){
-            // Adds the event's value to the bar's displayed comment count; events arriving before
-            // the bar exists are dropped.
-            if (bottomBar != null)
-                bottomBar.addCommentCount(countHolder.getValue());
-        }
+        // Adds the event's value to the bar's displayed comment count; events arriving before
+        // the bar exists are dropped.
+        if (bottomBar == null || countHolder == null)
+            return;
+
+        bottomBar.addCommentCount(countHolder.getValue());
     }
 
     @Subscriber
     public void onMoreEvent(FlagHolder flagHolder) {
-        if (bottomBar != null && flagHolder != null) {
-
-
-            // The holder's flag is passed as the argument to showCommentDialog.
-            bottomBar.showCommentDialog(flagHolder.isEnabled());
-        }
+        if (bottomBar == null || flagHolder == null)
+            return;
+
+        // The holder's flag is passed as the argument to showCommentDialog.
+        bottomBar.showCommentDialog(flagHolder.isEnabled());
     }
 
     @Override
@@ -167,17 +166,26 @@
     }
 
     /**
+     * Hides the bar's input when the root view's bottom edge grows enough to count as the soft
+     * keyboard closing.
+     */
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        //old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
+        if (!isKeyboardClosing(oldBottom, bottom))
+            return;
+
+        Timber.d("监听到软件盘关闭...");
+        if (bottomBar != null)
+            bottomBar.hideInput();
+    }
+
+    /**
      * Zero coordinates come from the first layout and are ignored. As an example, on a
      * 1920-pixel-high screen the threshold is 640, so a bottom edge moving from 1200 to 1900 (a
      * change of 700) counts as the keyboard closing.
      */
-    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        //old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
-        if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
-            Timber.d("监听到软件盘关闭...");
-            if (bottomBar != null)
-            bottomBar.hideInput();
-        }
+    private boolean isKeyboardClosing(int oldBottom, int bottom) {
+        return oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold);
     }
 
     @Override
